The table settings hold a locale and a map of options, but nothing turns them into the way a table value is written out. Code that shows a table has to build its own number format and agree privately on option names, so two places can easily print the same value differently.

Let the settings supply a ready number format for table cells. It should follow the chosen locale and let the user choose the maximum number of decimals and whether thousands are grouped. It must give sensible output when the locale, the map or an option is unset, and leave existing settings untouched.

The class today is a carrier: a raw HashMap called settings and a Locale called locale, both public, both null until somebody assigns them. The header says the remaining methods ignore their parameters and return null, and the only one near the fields that mentions a NumberFormat is private. So the two facts that decide how a table value looks are stored here, yet no caller can get a usable format out of them.

The need follows from that. Anyone who prints a cell has to read locale, handle the null case, pick a number of decimals and decide about grouping. Each of those is a small choice that can be made differently in each place, and the raw map makes it worse because a key spelled two ways compiles without complaint. Since this class owns both inputs, I want it to own the result too, as one public method without arguments that returns a configured NumberFormat.

I considered filling in the existing private createFormat. Its parameters are two errors, a constants interface and a thread, none of which has any bearing on formatting a number, and it is private, so making it useful would mean changing its signature and its visibility at once. A separate method named createNumberFormat is clearer and leaves the old one alone. I also considered typed fields for the two options next to locale, but settings already exists as the place for options, and a second home for them would leave open which one wins.

The options therefore live in the map under two public key constants, one for the largest number of decimals and one for grouping. They have to be public because code that fills the map needs the same spelling as the code that reads it. I give both strings a table_ prefix so that they are unlikely to collide with entries already in the map. Whether any existing code stores something under those exact names still has to be checked, though I consider it improbable.

The defaults deserve thought, because most maps will have neither key at first. A stock number format keeps at most three decimals, so 0.0001 in a table column would print as 0, which is misleading for function values. I settle on ten decimals, which shows 0.0001 in full and turns one third into 0.3333333333. Grouping is off by default, since separators inside a narrow cell cost width and in some locales look like a decimal point to a reader used to another one. Rounding is half up, because that is what people expect from a calculator, whereas the library default rounds half to even.

Some values make this concrete. Take Locale.GERMANY and the number 1234.56789 with an empty map. Under the present lines there is no format to be had from this class; a caller who falls back on the stock German format gets 1.234,568. With the new method the result is 1234,56789, and with the grouping option set to true it becomes 1.234,56789. Take Locale.US with the decimals option at 2 and the number 0.125, which a double holds exactly: the stock rounding would give 0.12, and the new method gives 0.13.

Unset state is the normal starting point here, not an error, since nothing in the class initialises either field. When locale is null I use the platform's default number format, and when settings is null each option takes its default. An option of the wrong type, such as a string stored under the decimals key, also falls back to the default. The map cannot check types at compile time, and a table that displays with ten decimals is better than a ClassCastException in the middle of drawing it. A negative number of decimals needs no code of mine, because NumberFormat treats anything below zero as zero.

There are limits I accept. A value smaller than the chosen precision, such as 1.0E-12 with the default ten decimals, prints as 0, and very large values are written out in full instead of switching to an exponent. Scientific notation would be a separate option with its own questions. The decimals setting is a maximum, so trailing zeros are not padded and 2.5 stays 2.5 even when four decimals are allowed.

Each call returns a new object. NumberFormat is mutable and not safe to share between threads, and because both fields can be reassigned at any moment, a stored instance could go stale without notice. A caller who draws many cells can ask once and hold on to the result for that pass. Nothing is written to settings or locale, so code that uses the fields directly sees what it saw before. The header comment does need a mention of the new method, since it currently describes everything besides the fields as returning null.

A test should pin down the German and American examples above, each with its option set and unset. It should also cover a fresh instance with both fields null, where the result must be non-null, allow ten decimals and have grouping off, and a map holding a string under the decimals key, which must behave like an absent entry. One more case should change the map between two calls and check that the second format reflects the change while the first does not.

@@ -1,7 +1,9 @@
 /*
  * Carries a raw HashMap of settings and a Locale as public fields that other code reads and writes
  * directly, with no accessors or validation. Neither field is initialised here, so both are null
- * until a caller assigns them. The remaining methods each ignore their parameters and return null.
+ * until a caller assigns them. createNumberFormat builds the format for table cells from the two
+ * fields and uses defaults for whatever is unset. The remaining create methods each ignore their
+ * parameters and return null.
  */
 package casio.calculator.table.model;
 
@@ -15,6 +17,7 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamConstants;
 import java.io.PipedWriter;
+import java.math.RoundingMode;
 import java.security.AlgorithmParameterGenerator;
 import java.security.CryptoPrimitive;
 import java.security.Identity;
@@ -31,11 +34,41 @@
 
 public class TableSettings {
     /**
+     * Key in settings for the largest number of decimals in a table cell; the value is a Number.
+     */
+    public static final String KEY_FRACTION_DIGITS = "table_fraction_digits";
+    /**
+     * Key in settings for grouping thousands in a table cell; the value is a Boolean.
+     */
+    public static final String KEY_GROUPING = "table_grouping";
+
+    private static final int DEFAULT_FRACTION_DIGITS = 10;
+    private static final boolean DEFAULT_GROUPING = false;
+
+    /**
      * Declared without type arguments, so the compiler does not check what is stored; a wrong cast
      * on read fails only at run time with ClassCastException.
      */
     public HashMap settings;
+    /**
+     * Decides the separators and digits of table cells; null means the platform default.
+     */
     public Locale locale;
+
+    /**
+     * Builds the number format for table cells from the current locale and settings. An option
+     * that is absent or of the wrong type takes its default. Every call returns a new object, so
+     * later changes to the fields do not affect a format that was handed out before.
+     */
+    public NumberFormat createNumberFormat() {
+        NumberFormat format = locale != null
+                ? NumberFormat.getNumberInstance(locale)
+                : NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(readInt(KEY_FRACTION_DIGITS, DEFAULT_FRACTION_DIGITS));
+        format.setGroupingUsed(readBoolean(KEY_GROUPING, DEFAULT_GROUPING));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
 
     private NumberFormat createFormat(UnsupportedOperationException error,
                                       ObjectStreamConstants constants, OutOfMemoryError error1, Thread thread) {
@@ -88,4 +121,14 @@
         return null;
     }
 
+    private int readInt(String key, int defaultValue) {
+        Object value = settings != null ? settings.get(key) : null;
+        return value instanceof Number ? ((Number) value).intValue() : defaultValue;
+    }
+
+    private boolean readBoolean(String key, boolean defaultValue) {
+        Object value = settings != null ? settings.get(key) : null;
+        return value instanceof Boolean ? (Boolean) value : defaultValue;
+    }
+
 }
